The sinks test stops waiting once the failure log names this run's client and any two debug messages exist. It then also asserts the standard output line, the XETR counter and two particular debug messages, so a slow run can fail although the job works. It should wait for every output it checks, and a timeout should say which one is missing and what it held. The test must also leave the JVM as it found it however it ends: today the input folder property is never put back, and an early setup failure leaves the stand-in server running.

The test has two weaknesses that share a root: it handles its outputs and its side effects as one lump. It waits for some of what it asserts, and it cleans up some of what it changes, but only from a certain point on. I want both to be complete, without altering what the test demands of the job.

First the waiting. After `awaitCalls` returns, the loop ends as soon as the failure log exists and contains the client value and `debugLog.size()` is at least 2. The context then closes and the test asserts more than that: the order line in the `stdout` buffer, the rise of the XETR counter, an exact execution message, and a debug message carrying the client data. Nothing in the loop looks at standard output or the counter at all.

The size condition is also weaker than it appears. It counts messages and never reads them, so any two entries satisfy it. Suppose the list holds one unrelated message and the expected `V1ExecutionMsg(client:C-1)` line while the failure log already names `C-1`. The size is 2, the loop ends, and the later check for `data={CLIENT=C-1}` fails if that message is only just on its way.

Standard output shows the same gap. Take a run where the failure log and both debug messages are there but the order sink has not printed yet, so the buffer is empty. The present loop exits, the context closes, and the assertion on `Got order V1OrderMsg(client:C-1)` runs against whatever is there. Closing the context may well let work in progress finish, but that depends on the context's configuration, and a test should not lean on it silently. With a wait on that very text, the same run polls again after 50 ms and moves on once the line is printed.

I considered adding more terms to the existing loop condition. That closes the gap, but the condition becomes hard to read and the failure stays vague: the message today prints only the debug messages, even when the failure log is what is missing. One small polling method, given a name, a way to read the output and a test for its content, keeps each wait on its own and reports the right thing. A missing order line then fails as "standard output not reached" followed by the buffer's content.

That method has to be generic in its content, because three outputs are text and the counter is a `long`. Turning the counter into text and searching it would be wrong: "1" is found in "10". With a typed predicate the counter wait is simply `count > market`. Reading the failure log can throw an `IOException`, so the reader is a `Callable` and not a `Supplier`; the test method already declares `Exception`, so nothing needs wrapping.

The counter wait deliberately asks for any rise and not for exactly one. If the counter starts at 4 and the event is counted twice, the wait ends at 5 or 6, and the existing `assertEquals(market + 1, failureCount("XETR"))` after the context closes is what rejects 6. Waiting for equality could turn a double count into a puzzling timeout. All final assertions stay as they are, so the waits only decide when to look and never what is acceptable.

Each wait gets its own 10 seconds where today one deadline covers the whole loop. A very slow run can therefore take longer in total, up to about 40 seconds across the four waits, while an output that never arrives still fails after 10 seconds of waiting for it. I accept that, since outputs that arrived during an earlier wait pass their own at once and a normal run spends no extra time. The failure log may not exist on the first look, so its reader answers with an empty string until it does.

Now the cleanup. The `finally` block belongs to a `try` that opens only after the appender is attached, the property is set, the stand-in is started and `LOG` is replaced. Anything that throws before that point skips it entirely. The most plausible candidate is `writableEnvironment`, which reaches into the environment map by reflection; on a runtime that refuses `setAccessible` there, the stand-in started on port 40705 keeps running and the capturing appender stays on the logger for the rest of the JVM.

One change is not undone even on a good run. `lifecycle.in.dir` is set and nothing puts it back, although the opening comment claims that everything is restored. If the property is unset beforehand, it afterwards still names an `in` folder that the `TemporaryFolder` rule deletes. With the new behaviour the earlier value, here null, is remembered and the property is removed again; had it been `/data/in`, that value would return.

Moving the `try` further up is the obvious alternative, but then the `finally` block has to work out which steps were reached, with nulls for the stand-in and the environment. I prefer to record an undo step immediately after each change and run the recorded steps in an `@After` method, newest first. A setup that fails halfway undoes just what it did. `AutoCloseable` suits these steps because its method may throw, so it accepts `standIn::stop` whatever that method declares.

One undo step failing must not keep the others from running. `undoChanges` therefore closes one step and continues with the rest in a `finally`, which the recursion expresses briefly; there are only six steps, so depth is no concern. If two steps throw, the later exception replaces the earlier one, which I find tolerable for a cleanup path. The property and `LOG` follow the same rule of restoring the old value or removing the entry, so one helper over a `Map` serves both, as `Properties` is itself a map from `Object` to `Object`.

The order of events shifts slightly. The context is still closed by the try-with-resources statement before any assertion on the contents, but `LOG` and `System.out` now return to their old state after the assertions and not before them. The assertions read the buffer, the captured list, the file and the counter directly, so the redirection does not affect them. `@After` also runs inside the rule, so the stand-in is stopped before the temporary folder with `calls.txt` disappears. The appender is additionally stopped once it is detached, which today never happens.

The opening comment describes the old wait and the `finally` block, so it has to be rewritten along with the code. The test itself pins the behaviour down: its existing assertions cover the exact execution message, the debug data, the order line and a rise of exactly one. I do not add a separate test for the restoring, since it would have to run after `@After` to observe anything and would need machinery larger than what it checks.

@@ -4,8 +4,10 @@
  * by a test appender, and System.out is redirected to a buffer. The LOG environment variable is
  * pointed at a temporary folder by editing the process environment map. Four JSON files are
  * dropped into the watched folder; the test waits for two calls on the server from startStandIn,
- * then polls until the failure log and debug log show this run's client. Everything is restored in
- * the finally block before the contents and the XETR failure counter are asserted.
+ * then polls each output in turn, and the XETR failure counter, until what this run must leave
+ * there has arrived. The contents and the counter are asserted once the context is closed. Each
+ * change to the JVM leaves a step that undoes it; the steps run after the test, newest first,
+ * however the test ends.
  */
 package com.elratix.integration.transport;
 
@@ -23,14 +25,19 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.Logger;
 import org.apache.logging.log4j.core.appender.AbstractAppender;
 import org.apache.logging.log4j.core.config.Property;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -45,6 +52,21 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Steps that undo what the test changed in this JVM, newest first. */
+    private final Deque<AutoCloseable> undo = new ArrayDeque<>();
+
+    @After
+    public void undoChanges() throws Exception {
+        if (!undo.isEmpty()) {
+            try {
+                undo.pop().close();
+            } finally {
+                // The older steps still run when this one throws.
+                undoChanges();
+            }
+        }
+    }
 
     @Test
     public void failedEventsAreLoggedAndCountedAndDebugSinksLog() throws Exception {
@@ -67,21 +89,22 @@
         };
         // Log4j does not deliver events to an appender that has not been started.
         appender.start();
+        undo.push(appender::stop);
         debugLogger.addAppender(appender);
+        undo.push(() -> debugLogger.removeAppender(appender));
         ByteArrayOutputStream stdout = new ByteArrayOutputStream();
         PrintStream originalOut = System.out;
+        undo.push(() -> System.setOut(originalOut));
         File in = folder.newFolder("in");
         File record = folder.newFile("calls.txt");
         // The context reads its input folder from this property, so it must be set before the
         // context is created.
-        System.setProperty("lifecycle.in.dir", in.getAbsolutePath());
+        putUntilUndone(System.getProperties(), "lifecycle.in.dir", in.getAbsolutePath());
         // Records each call it gets in calls.txt and answers OK, on a port of its own.
         LifeCycleEventProcessorStandInServer standIn = startStandIn(record, 40705, ProcessMessageResponseStatus.OK);
+        undo.push(standIn::stop);
         // TransactionLogger writes to $LOG/failure.log, so LOG is set for this run only.
-        Map<String, String> environment = writableEnvironment();
-        // put returns the earlier value, or null if LOG was unset, so the finally block can put it
-        // back or remove it.
-        String previousLog = environment.put("LOG", failureLog.getParent());
+        putUntilUndone(writableEnvironment(), "LOG", failureLog.getParent());
         try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("examples/lifecycle-converters.xml")) {
             // Redirected only after the context is up, with autoflush so the order line is in the
             // buffer when it is read.
@@ -93,24 +116,16 @@
             Files.write(new File(in, "multi-order.json").toPath(), ("{\"CLIENT\":\"" + client + "\"}").getBytes());
             Files.write(new File(in, "multi-execution.json").toPath(), ("{\"CLIENT\":\"" + client + "\"}").getBytes());
             assertEquals(2, awaitCalls(record, 2).size());
-            long deadline = System.currentTimeMillis() + 10000;
-            // Polls every 50 ms for up to 10 seconds until the failure log names this client and
-            // the debug logger has logged two messages.
-            while (!(failureLog.exists() && new String(Files.readAllBytes(failureLog.toPath())).contains(client) && debugLog.size() >= 2)) {
-                assertTrue("sinks not reached: " + debugLog, System.currentTimeMillis() < deadline);
-                Thread.sleep(50);
-            }
-        } finally {
-            // Restores LOG exactly as it was, so later tests in this JVM see the original
-            // environment.
-            if (previousLog == null) {
-                environment.remove("LOG");
-            } else {
-                environment.put("LOG", previousLog);
-            }
-            System.setOut(originalOut);
-            debugLogger.removeAppender(appender);
-            standIn.stop();
+            // The sinks work independently of each other, so each output asserted below is waited
+            // for by itself.
+            awaitOutput("failure log", () -> failureLog.exists() ? new String(Files.readAllBytes(failureLog.toPath())) : "",
+                    text -> text.contains(client));
+            awaitOutput("debug log", () -> debugLog.toString(),
+                    text -> text.contains("V1ExecutionMsg(client:" + client + ")") && text.contains("data={CLIENT=" + client + "}"));
+            awaitOutput("standard output", () -> stdout.toString(),
+                    text -> text.contains("Got order V1OrderMsg(client:" + client + ")"));
+            // Any rise ends the wait; that it is exactly one is asserted after the context is closed.
+            awaitOutput("XETR failure counter", () -> failureCount("XETR"), count -> count > market);
         }
         String logged = new String(Files.readAllBytes(failureLog.toPath()));
         // The failure log holds the event's data as JSON in its input field order, and its header
@@ -132,6 +147,35 @@
     }
 
     /**
+     * Puts the entry and leaves an undo step that brings back the earlier value, or removes the entry if there was
+     * none.
+     */
+    private <T> void putUntilUndone(Map<T, T> map, T key, T value) {
+        T previous = map.put(key, value);
+        undo.push(() -> {
+            if (previous == null) {
+                map.remove(key);
+            } else {
+                map.put(key, previous);
+            }
+        });
+    }
+
+    /**
+     * Polls an output every 50 ms until it holds what is expected; after 10 seconds it fails with the output's name
+     * and its last content.
+     */
+    private static <T> void awaitOutput(String name, Callable<T> output, Predicate<T> reached) throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        T content = output.call();
+        while (!reached.test(content)) {
+            assertTrue(name + " not reached: " + content, System.currentTimeMillis() < deadline);
+            Thread.sleep(50);
+            content = output.call();
+        }
+    }
+
+    /**
      * Reads the current value of the counter registered under the failure counter name with a
      * market label, e.g. the XETR label read before and after the run.
      */
